The year methods in Hashing263Effect all write to the one relative file "birth" and truncate it each time, so calling several of them leaves only the last marker behind. Whoever creates the object should be able to ask for the year markers to be kept apart, each in its own file: "birth_" followed by that method's numeric suffix, for example "birth_2195". A marker should still be written only when its file already exists. Anyone who does not ask must get exactly today's behaviour: the same shared file, text and error handling.

The year methods in this class each build a date string from a year difference and the literal "-01-01", open the relative file "birth" if it exists, and write the date followed by their own suffix. The FileWriter is opened without append mode, so it truncates whatever is there. The header comment says as much: the year methods replace one another's output, here and in Hashing136Effect.

That means the suffix, which is the only thing that says which method wrote the text, never helps to tell several markers apart side by side. Six methods write six different suffixes, 2195, 2032, 6531, 6179, 9131 and 2551, yet at most one of the results can be read afterwards. A caller that wants two of them has to read or copy "birth" between calls.

A concrete case with the year 2000: "birth" exists, writeBirthYearMarker runs and the file holds "-195-01-012195". Then writeBirthYearStamp runs, computes 2000 minus 2032, and the file holds "-32-01-012032". The first text is gone. That follows directly from both methods naming the same path and both opening it in overwrite mode.

What I want is a choice made when the object is created. With the choice on, the same two calls go to "birth_2195" and "birth_2032". If both files exist beforehand, the first ends up with "-195-01-012195" and the second with "-32-01-012032", and neither call touches the other's result. With the choice off, the sequence ends exactly as it does now, with "-32-01-012032" in "birth".

I consider simply opening "birth" in append mode. It would preserve every marker, but the texts carry no separator, so the two calls above would produce "-195-01-012195-32-01-012032", which is awkward to take apart again. It would also grow on every repeated call, and the header comment promises that a file keeps only its latest write. Separate files keep that promise per file and leave the text format alone.

Switching every caller to separate files outright is also wrong. Something else may read "birth", and the existence check means that a caller who has only created "birth" would suddenly get nothing written at all. So the shared file has to remain the default, and the new behaviour has to be asked for.

The choice belongs on the object, not on each method. A parameter per call would double the number of year methods and would let one caller mix both layouts by accident. A final boolean set in a constructor applies to all six methods equally and cannot change midway. Because declaring a constructor with a parameter removes the implicit one without parameters, I have to declare the no-argument constructor explicitly and have it pass false. Code that creates the object with no arguments then compiles and behaves as before.

Today the path, the existence check, the write and the catch block are repeated in each year method. If I put the path decision into all six copies, they could easily drift apart, and one forgotten copy would still overwrite "birth". I would rather have a single private method, writeYearText, that takes the finished date and the suffix, picks the file, and does the write. The year methods keep computing their own date and then hand it over together with the same suffix literal they append now.

The suffix serves well as the file name's tail because it is already unique among the six year methods. It goes in as a string, the same literal that is appended today, so the written text is formed identically: date first, suffix straight after, no separator. I do not derive it from the number being subtracted, even though the two agree in each method, because that would tie together two things that the methods currently state separately.

The existence rule needs care, since it is easy to misread the option as creating files. With separate files on, a missing "birth_2195" means that writeBirthYearMarker writes nothing and creates nothing, just as a missing "birth" does now. There is also no fallback to the shared file: if "birth" exists and "birth_2195" does not, the call leaves "birth" alone. A fallback would bring back the very overwriting that the option is meant to prevent.

Error handling moves without changing. An IOException from opening, appending or closing is still caught and printed with printStackTrace, and the public method still returns normally. Both layouts use relative paths, so the separate files resolve against the working directory exactly as "birth" does. Repeating the same year method still replaces its own earlier text, which matches overwrite mode.

Several comments become false or incomplete once the choice exists. The header states that the year methods all write "birth", and the class comment says that the class has no fields and that the last year method decides what "birth" holds. Both have to describe the default and the alternative. In writeBirthYearLedger the comment says its text is written to "birth", which is only true by default, so it should speak of the text alone. The remarks about the shared path and the suffix belong with the common write.

The option only covers the methods here. The header says that Hashing136Effect writes "birth" too, and it will keep doing so; an object created with separate files simply no longer competes with it for that file. Whether some other class already uses one of the six new names still has to be checked, but the suffixes are specific enough that a clash is unlikely.

A test should pin down both modes. With the no-argument constructor and an existing "birth", calling the marker and then the stamp method must leave only the stamp text, with its 2032 suffix. With separate files on and both suffixed files present, each must hold its own text and an existing "birth" must keep its content. A third case should remove "birth_2551", call writeBirthYearLedger and confirm that no file appears. The year comes from the system date, so the expected prefix should be computed from the current year, not fixed.

@@ -3,8 +3,9 @@
  * of value as Hashing136Effect: the current year minus a constant, fixed time constants with
  * Chinese unit characters, the running process name, and the display width in inches. Each method
  * formats its value, adds its own numeric suffix literal and writes the text with a FileWriter in
- * overwrite mode, so a file keeps only its latest write. The year methods here and in
- * Hashing136Effect all write the relative file "birth" and replace one another's output.
+ * overwrite mode, so a file keeps only its latest write. By default the year methods here and in
+ * Hashing136Effect all write the relative file "birth" and replace one another's output; an object
+ * created with separate year files writes "birth_" plus the method's suffix instead.
  * IOExceptions are printed, never propagated.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -23,10 +24,48 @@
 import java.util.Date;
 
 /**
- * Has no fields; calls are independent, except that the last year method called decides what
- * "birth" holds.
+ * Its only state is the choice of file for the year methods. By default the last year method
+ * called decides what "birth" holds; with separate year files no year method replaces the text of
+ * another.
  */
 public class Hashing263Effect {
+
+    private final boolean separateYearFiles;
+
+    /**
+     * All year methods share the file "birth".
+     */
+    public Hashing263Effect() {
+        this(false);
+    }
+
+    /**
+     * @param separateYearFiles true to let each year method write its own file, such as
+     *                          "birth_2195"; false to let them all share "birth". Either way a
+     *                          file is written only when it already exists.
+     */
+    public Hashing263Effect(boolean separateYearFiles) {
+        this.separateYearFiles = separateYearFiles;
+    }
+
+    private void writeYearText(String birth_date, String suffix) {
+        // Both forms are relative paths that resolve against the working directory. There is no
+        // fallback to "birth" when a separate file is missing.
+        File file = new File(separateYearFiles ? "birth_" + suffix : "birth");
+        if (file.exists()) {
+
+            try {
+                FileWriter fw = new FileWriter(file);
+                // The suffix follows the date with no separator, so "-195-01-01" and "2195" give
+                // "-195-01-012195".
+                fw.append(birth_date+suffix);
+                fw.close();
+            } catch (IOException e) {
+                // An exception is printed and the method returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
 
     //prefs_5827
     public void writeDisplayDensityMarker() {
@@ -62,23 +101,7 @@
         int age = Integer.valueOf(year) - 2195;
         String str = "" + age;
         String birth_date = str + "-01-01";
-
-        // This relative path resolves against the working directory and is shared with every other
-        // year method.
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The suffix follows the date with no separator, so the example year gives
-                // "-195-01-012195".
-                fw.append(birth_date+"2195");
-                fw.close();
-            } catch (IOException e) {
-                // An exception is printed and the method returns normally.
-                e.printStackTrace();
-            }
-        }
+        writeYearText(birth_date, "2195");
 
     }
 
@@ -111,18 +134,7 @@
         int age = Integer.valueOf(year) - 2032;
         String str = "" + age;
         String birth_date = str + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth_date+"2032");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearText(birth_date, "2032");
     }
 
     //pid_8819
@@ -202,18 +214,7 @@
         int age = Integer.valueOf(year) - 6531;
         String str = "" + age;
         String birth_date = str + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth_date+"6531");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearText(birth_date, "6531");
 
     }
 
@@ -555,21 +556,7 @@
         int age = Integer.valueOf(year) - 6179;
         String str = "" + age;
         String birth_date = str + "-01-01";
-
-        // This is the same shared "birth" file, so this call replaces whatever the previous year
-        // method wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth_date+"6179");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeYearText(birth_date, "6179");
 
 
     }
@@ -581,19 +568,7 @@
         int age = Integer.valueOf(year) - 9131;
         String str = "" + age;
         String birth_date = str + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth_date+"9131");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeYearText(birth_date, "9131");
 
 
     }
@@ -645,23 +620,11 @@
     //birth_2551
     public void writeBirthYearLedger() {
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        // For a year of 2000 this is -551, so "-551-01-012551" is written to "birth".
+        // For a year of 2000 this is -551, so the text is "-551-01-012551".
         int age = Integer.valueOf(year) - 2551;
         String str = "" + age;
         String birth_date = str + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-
-            try {
-                // The overwrite-mode writer replaces any earlier year marker in the shared file.
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth_date+"2551");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearText(birth_date, "2551");
 
     }
 
